The action list presenter passes every response straight to the view, whatever happened to the list in the meantime. If the user pulls to refresh while a "load more" is still running, the late page 2 is appended under the fresh page 1. A second load-more sent before the first one answers can append the same page twice. Only the answer to the newest request the list can use should reach the view. Callers also need a way to tell when a request was not sent, so they can stop their loading indicator.

Today each list overload sends its request at once, with the page number as a string tag. Every answer goes to the view through onSuccess, onEmpty or onFailed. onSuccess sends a null list to showEmpty and otherwise decides only by the page number: page 1 goes to showRefreshResult and anything else to showMoreResult. The presenter keeps no record of what it has asked for. Any answer that comes back is treated as the one the view is waiting for.

That breaks as soon as two requests overlap. Take list(2) for a load-more, then list(1) from a pull-to-refresh before page 2 returns. If page 1 answers first, the list is replaced with fresh data, and then the old page 2 answer arrives and goes to showMoreResult. It is appended to a list it was never fetched for, which can give duplicates or a page from an older snapshot. If the user calls list(2) twice, both answers go to showMoreResult and page 2 appears twice. Both callers pass a page number they compute themselves, FragmentAction with list(page) and ActionListActivity with list(friendid, page). So neither of them can reject a late answer once it has been handed to the view.

I want the presenter to own this, because it is the one place that sees both the requests and the answers. I will track two things. pendingPage is the page of the newest request still waiting, with NO_PAGE (-1) meaning none. Pages start at 1, so -1 never clashes with a real page. inFlight counts every request sent and not yet answered, stale ones included. All three overloads go through one private send method, which applies the rules and calls the interactor. Answers go through a settle step, which says whether an answer is the current one.

The rules for sending follow from what the list can use. A refresh (page 1) always wins over a pending load-more: it is sent, it becomes pendingPage, and the load-more's answer becomes stale. A second refresh while one is pending adds nothing, so it is refused. A load-more is refused whenever anything is in flight, stale requests included. That last point matters. If a new page 2 request could start while an old, superseded page 2 request was still out, the old answer would match pendingPage and be taken as current. A superseded request is always a load-more, because a refresh is never superseded. Refusing load-mores until inFlight is zero therefore rules out that mix-up completely.

A refused request does nothing else, and the pending answer still reaches the view when it comes. The overloads now return whether they sent the request. Changing void to boolean keeps both callers compiling, since they ignore the result. A caller whose spinner or page counter moved ahead can check it. Both callers probably move their page forward only on showMoreResult, but that still has to be checked. If one moves it on request, a refused load-more would skip a page.

settle lowers inFlight and compares the answer's page with pendingPage. On a match it clears pendingPage and the answer is shown. On a mismatch the answer is dropped, and pendingPage is still cleared once inFlight reaches zero, so leftover state cannot block later requests. onSuccess and onEmpty both carry the page and both go through settle. That assumes the interactor answers each request with exactly one of onSuccess, onEmpty or onFailed. The null-list branch in onSuccess suggests it does, but that is probably so rather than certain. I also assume the callbacks come back on the same thread the requests were made from, which is usual for this kind of wrapper, so plain fields are enough.

onFailed is the weak spot, because it gets only a message and no page. It cannot tell a stale failure from the current one. So it always shows the failure, lowers inFlight and clears pendingPage only when nothing is left in flight. I chose this over clearing pendingPage on every failure. That option would let a stale load-more's failure wipe out a pending refresh, and the refresh's success would then be dropped. The cost of my choice is small: if a refresh fails while a superseded load-more is still out, a new refresh is refused until that stale answer arrives.

Two traces show the difference. Today, list(2) then list(1) gives showRefreshResult(1, …) and then showMoreResult(2, …), with old data under new. With the new state, list(2) sets pendingPage 2 and inFlight 1. list(1) is sent and sets pendingPage 1 and inFlight 2. Page 1 answers and matches, so it is shown, pendingPage becomes NO_PAGE and inFlight 1. Page 2 then arrives, does not match, and is dropped, leaving inFlight 0. In the second trace, list(2) followed by list(2) sends only the first. The second call returns false, and page 2 is shown once.

The class header comment has to describe the new contract: only the newest usable answer reaches the view, a refresh supersedes a load-more, and load-mores are not sent while anything is pending. The Map overload's comment says the caller's map is sent as given, which is no longer always true, so it must mention that the request may be refused. Tests should pin down these cases:
- refresh-over-load-more in both arrival orders,
- a duplicate load-more being refused,
- a refused refresh while one is pending,
- a stale failure followed by the current success still showing the success,
- new requests being accepted again once inFlight is back to zero after a failure.

@@ -2,8 +2,10 @@
  * Turns list requests from a ListMvpView into ActionInteractor calls and routes the interactor's
  * callbacks back to that view. Each list overload builds or takes the request parameters and
  * passes the page number as a string, so it comes back in onSuccess. A page 1 result replaces the
- * shown list, and any later page is appended. attachView must have run before a response arrives,
- * because every callback goes through getMvpView().
+ * shown list, and any later page is appended. Only the answer to the newest usable request reaches
+ * the view: a refresh supersedes a pending load-more, whose late answer is dropped, and a load-more
+ * is not sent while any request is still in flight. attachView must have run before a response
+ * arrives, because every callback goes through getMvpView().
  */
 package com.mg.werewolfandroid.module.friends.action;
 
@@ -21,6 +23,15 @@
 
     ActionInteractor interactor = new ActionInteractor();
 
+    /** No request is waiting for its answer. Pages start at 1, so -1 never clashes with one. */
+    private static final int NO_PAGE = -1;
+
+    /** Page of the newest request whose answer has not arrived yet, or NO_PAGE. */
+    private int pendingPage = NO_PAGE;
+
+    /** Requests sent and not yet answered, superseded ones included. */
+    private int inFlight = 0;
+
     @Override
     public void attachView(ListMvpView mvpView) {
         super.attachView(mvpView);
@@ -35,29 +46,69 @@
      * Has no friend filter, and the map holds only pageindex. For example, page 3 sends
      * pageindex=3 and gets "3" back in onSuccess.
      */
-    public void list(int page) {
+    public boolean list(int page) {
         Map<String, Object> parmap = MapParamsProxy.Builder().
                 addParam("pageindex", page).builder();
-        interactor.list(parmap, String.valueOf(page), this);
+        return send(parmap, page);
     }
 
-    public void list(String thatid,int page) {
+    public boolean list(String thatid,int page) {
         Map<String, Object> parmap = MapParamsProxy.Builder().addParam("friendid", thatid).
                 addParam("pageindex", page).builder();
-        interactor.list(parmap, String.valueOf(page), this);
+        return send(parmap, page);
     }
 
     /**
-     * The caller's map is sent as given. page is only sent back to onSuccess, so it should match
-     * any pageindex inside parmap.
+     * The caller's map is sent as given, unless the request is refused as described on send. page
+     * is only sent back to onSuccess, so it should match any pageindex inside parmap.
      */
-    public void list(Map<String, Object> parmap,int page) {
+    public boolean list(Map<String, Object> parmap,int page) {
+        return send(parmap, page);
+    }
+
+    /**
+     * Sends the request unless it would only repeat or race one that is pending. A page 1 refresh
+     * is sent unless another refresh is pending, and makes a pending load-more's answer stale. A
+     * load-more is sent only when no request at all is in flight. A refused request leaves the
+     * pending answer to reach the view. Returns whether the request was sent.
+     */
+    private boolean send(Map<String, Object> parmap, int page) {
+        boolean refused = page == 1 ? pendingPage == 1 : inFlight > 0;
+        if (refused) {
+            return false;
+        }
+        pendingPage = page;
+        inFlight++;
         interactor.list(parmap, String.valueOf(page), this);
+        return true;
+    }
+
+    /**
+     * Books one answer for page and tells whether it belongs to the newest request. Answers for
+     * superseded requests only lower the in-flight count.
+     */
+    private boolean settle(int page) {
+        if (inFlight > 0) {
+            inFlight--;
+        }
+        boolean current = page == pendingPage;
+        if (current || inFlight == 0) {
+            pendingPage = NO_PAGE;
+        }
+        return current;
     }
 
 
     @Override
     public void onFailed(String msg) {
+        // A failure carries no page, so it cannot be told apart from a stale one and is always
+        // shown. pendingPage is kept while other answers are out, so a pending refresh survives.
+        if (inFlight > 0) {
+            inFlight--;
+        }
+        if (inFlight == 0) {
+            pendingPage = NO_PAGE;
+        }
         getMvpView().showFailed(msg);
     }
 
@@ -68,6 +119,10 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onSuccess(int page, List list) {
+        // An answer to a superseded request would land on a list it was not fetched for.
+        if (!settle(page)) {
+            return;
+        }
         // A null list is treated as the end of the data, not as an error.
         if (list == null) {
             getMvpView().showEmpty(page);
@@ -84,6 +139,9 @@
 
     @Override
     public void onEmpty(int page) {
+        if (!settle(page)) {
+            return;
+        }
         getMvpView().showEmpty(page);
     }
 }
